The mileage fare calculator is fragile with the fee it is given and sloppy with the figure it shows. A fee such as "." or "abc" that is not a number crashes the screen instead of showing a message. A zero fee, or a start and end closer than the rounding step, quietly yields a fare of 0. The fare is shown as a raw float, which large fees turn into scientific notation. The calculator should reject fees that are not positive numbers and points that are practically the same place, each with its own message. It should show the fare as a normal amount with two decimals.

Today result() only checks that the fee field is non-empty and that both locations are set. It then calls Float.parseFloat on the raw text. It multiplies that float by the float from calDistance() and hands String.valueOf of each value to the dialog builder. Because the only guard on the fee is emptiness, Float.parseFloat receives whatever the user typed. An input of "." or "1.2.3" throws NumberFormatException inside a click handler, and nothing catches it, so the fragment's host activity goes down.

Which characters the field accepts probably depends on the inputType in the layout. A decimal keyboard still allows a lone point, so the crash does not need a hostile user. Float.parseFloat also accepts texts that make no sense as money, such as "NaN", "Infinity" or a trailing "f". These would flow straight into the fare. A fee of "0" passes the emptiness check too and produces a fare of zero with no hint that something is off.

The output side has its own flaw. String.valueOf(float) switches to scientific notation once a value reaches ten million. A fee of 100000 per kilometre over 120.0 km therefore shows a fare of "1.2E7". The float product also has no fixed number of decimals, so an amount of money can appear with one decimal, many decimals, or an exponent, depending on the inputs.

On the distance side, calDistance() turns metres into kilometres with one decimal through Math.round(distance / 100f) / 10f. Anything under 50 m rounds to 0.0 km. The dialog then reports a distance of 0.0 and a fare of 0.0. Picking the same place twice, or two entries at one address, produces exactly this, and it reads like a successful calculation.

I want the whole chain in BigDecimal. The fee is parsed with new BigDecimal on the trimmed text. That constructor rejects "NaN", "Infinity", suffixes and stray points by throwing NumberFormatException, which I catch and turn into a toast. The distance becomes a BigDecimal with scale 1. The fare is the product rounded half up to two decimals. toPlainString on both never produces an exponent, and the fare always carries exactly two decimals, which is what an amount of money should look like.

I considered keeping floats and formatting with String.format and two decimals. That fixes the display but not the parsing, and it still multiplies binary approximations of decimal inputs. Since the fee is typed in decimal and the distance is already rounded to a decimal, exact decimal arithmetic is the natural fit. BigDecimal is part of the standard library, so only two imports are needed, java.math.BigDecimal and RoundingMode.

The fee handling moves into a small private helper that returns null after it has shown its own toast. result() then stays a flat sequence of early returns, as it is now. The helper keeps the existing message for an empty field. It uses one new message for text that is not a number and one for a fee that is zero or negative. I trim the text first because BigDecimal, unlike Float.parseFloat, does not tolerate surrounding spaces, and a field of only spaces now gets the empty-field message. The fee check still runs before the location check, so the order of messages a user sees is unchanged.

For the distance I convert the float from AMapUtils.calculateLineDistance with new BigDecimal(float widened to double). That gives the exact binary value, not a shortest-decimal string. I divide it by a 1000 constant to scale 1 with HALF_UP. This reproduces the present rounding: 12345 m gives 12.3 km, and 12350 m gives 12.4 km just as Math.round(123.5f) gives 124. 50 m gives 0.1 km, as before. 49.9 m gives 0.0. The method's return type changes from float to BigDecimal. It is private and only result() calls it, so nothing outside the class notices.

With the distance exact at one decimal, a zero distance is easy to detect. I reject it with a message asking for points further apart instead of showing a 0.0 fare. The threshold follows from the rounding: under 50 m counts as zero, and 50 m or more is accepted.

Worked through with a fee of "2.5" and points 12345 m apart: today the fee parses to 2.5f, the distance is 12.3f, and the dialog shows "12.3" and "30.75". With the new code the dialog shows "12.3" and "30.75" as well, because 2.5 × 12.3 is exactly 30.75. With a fee of "3" and 12000 m, today's fare is "36.0" and the new fare is "36.00". The distance stays "12.0" because the scale is 1. With a fee of "100000" and 120000 m, today's fare is "1.2E7" and the new one is "12000000.00". With a fee of ".", today the app crashes, and the new code shows the format message and stays on the screen.

The fare text changes for whole-number results, from one decimal to two. That is the intended visible difference. The distance text is the same string as before for every distance, since a scale-1 BigDecimal prints like the float did for one-decimal values. The builder methods still receive Strings, so the dialog class needs no change. The class comment at the top describes what the submit button checks, so it has to mention the new checks and the two-decimal fare. The comments inside result() and calDistance() that quote the float arithmetic have to be rewritten to match the decimal arithmetic.

Edge cases worth a test: an empty field and a spaces-only field both give the empty-field message. "abc", ".", "NaN" and "Infinity" give the format message. "0" and "-1" give the positive-fee message. Missing locations still give the original message. Points 49.9 m apart are rejected and points 50 m apart produce 0.1 km. Rounding pins to check are 12345 m to 12.3 and 12350 m to 12.4. On the fare side, a fee of 2.5 over 12.3 km should give "30.75", a fee of 1.005 over 1.0 km should give "1.01" under HALF_UP, and a large fee should never print an exponent.

onActivityResult and the request codes stay as they are. The pick flow is not part of this problem, and the fields it fills are read the same way. The only caller outside the class creates the fragment with its no-argument constructor, which is untouched.

@@ -1,8 +1,9 @@
 /*
  * Computes a trip fare from two places picked on a search screen. Each pick button opens
  * PoiSearchActivity for a result, and onActivityResult stores the returned LocationInfo as the
- * start or the end. The submit button checks that a fee and both places are set, then result()
- * multiplies the fee by calDistance() and shows both in a dialog.
+ * start or the end. The submit button checks that the fee is a positive number, that both places
+ * are set and that they lie at least 0.1 km apart after rounding, then result() multiplies the fee
+ * by calDistance(), rounds the fare to two decimals and shows both in a dialog.
  */
 package com.selsadex.container.ui.fragment;
 
@@ -23,6 +24,9 @@
 import com.selsadex.container.ui.PoiSearchActivity;
 import com.selsadex.container.ui.base.BaseFragment;
 import com.selsadex.container.ui.widget.mydialog.CalcuDistanceDialog;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 里程计算
@@ -46,6 +50,11 @@
      */
     private LocationInfo startLocationInfo;
     private LocationInfo endLocationInfo;
+
+    /**
+     * AMap measures in metres; the dialog shows kilometres.
+     */
+    private static final BigDecimal METRES_PER_KILOMETRE = new BigDecimal(1000);
 
 
     @Override
@@ -82,8 +91,8 @@
      * 计算结果
      */
     private void result() {
-        if (TextUtils.isEmpty(etMoney.getText().toString())) {
-            showToast("请输入每公里费用");
+        BigDecimal money = parseMoney();
+        if (money == null) {
             return;
         }
 
@@ -92,36 +101,67 @@
             return;
         }
 
-        // Reached only after both checks above, so the fee text is non-empty and both locations
-        // are set.
-        float money = Float.parseFloat(etMoney.getText().toString());
-        float distance = calDistance();
+        // Reached only after both checks above, so the fee is a positive number and both
+        // locations are set.
+        BigDecimal distance = calDistance();
+        if (distance.signum() == 0) {
+            showToast("起点和终点距离太近，请重新选择");
+            return;
+        }
+
+        // The fare is the per-kilometre fee times the rounded distance, rounded half up to two
+        // decimals, e.g. fee 2.5 and 12.3 km give 30.75, fee 3 and 12.0 km give 36.00.
+        BigDecimal payMoney = money.multiply(distance).setScale(2, RoundingMode.HALF_UP);
 
         CalcuDistanceDialog.Builder builder = new CalcuDistanceDialog.Builder(getActivity());
         builder.setTitle("计算结果");
-        builder.setDistance(String.valueOf(distance));
+        builder.setDistance(distance.toPlainString());
         builder.setStartAddress(startLocationInfo.getAddress());
         builder.setEndaddress(endLocationInfo.getAddress());
         builder.setPositiveButton("知道了", null);
-        // The fare is the per-kilometre fee times the rounded distance, e.g. fee 2.5 and 12.3 km
-        // give 30.75.
-        builder.setPayMoney(String.valueOf(money * distance));
+        builder.setPayMoney(payMoney.toPlainString());
         builder.create().show();
+    }
+
+    /**
+     * 读取每公里费用；为空、不是数字或不大于零时给出提示并返回 null
+     */
+    private BigDecimal parseMoney() {
+        String text = etMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showToast("请输入每公里费用");
+            return null;
+        }
+
+        BigDecimal money;
+        try {
+            // Unlike Float.parseFloat, this rejects "NaN", "Infinity" and type suffixes.
+            money = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            showToast("每公里费用格式不正确");
+            return null;
+        }
+
+        if (money.signum() <= 0) {
+            showToast("每公里费用必须大于0");
+            return null;
+        }
+        return money;
     }
 
     /**
      * 计算距离（公里，保留一位小数）
      */
-    private float calDistance() {
+    private BigDecimal calDistance() {
         LatLng ll1 = new LatLng(startLocationInfo.getLatitude(), startLocationInfo.getLongitude());
         LatLng ll2 = new LatLng(endLocationInfo.getLatitude(), endLocationInfo.getLongitude());
         // AMap returns the straight-line distance in metres between the two coordinates, not a
         // road distance.
         float distance = AMapUtils.calculateLineDistance(ll1, ll2);
 
-        // Converts metres to kilometres with one decimal: 12345 m / 100 = 123.45, Math.round gives
-        // 123, and / 10f gives 12.3.
-        return Math.round(distance / 100f) / 10f;
+        // Converts metres to kilometres with one decimal, rounding half up: 12345 m gives 12.3,
+        // 12350 m gives 12.4, and anything under 50 m gives 0.0.
+        return new BigDecimal(distance).divide(METRES_PER_KILOMETRE, 1, RoundingMode.HALF_UP);
     }
 
     @Override
